The recent-releases row loads each item's artwork URL exactly as delivered, which is the 100×100 image. The banner and hot-tracks rows already ask for a larger size. Stretched across a square tile on a modern screen, this artwork looks soft. It also stays small when a tap hands it to the track detail screen.

The row should request artwork close to the size it is actually drawn at. The detail screen should get a noticeably larger image. URLs that carry no recognisable size must keep loading exactly as they do today.

Today `onBindViewHolder` passes `getArtworkUrl100()` straight to Glide. The comment next to it admits this row, unlike the banner and hot-tracks rows, does no size rewrite. The click handler copies the same 100-pixel URL into `Constant.CATEGORIES_IMAGE`, which the track detail screen probably uses for its large header artwork. So the weakest image in the app ends up both in a square tile and on the detail page.

Glide can only scale what it downloads. Asking it to fill a tile that is several hundred pixels wide from a 100×100 source gives a blurred result. The fix has to change which image is requested, not how it is drawn.

These artwork URLs name their size in the last path segment, in the form `/100x100bb.jpg`. The service returns other sizes when that token changes. I will add a static helper, `resizeArtworkUrl`, that takes a URL and a target edge in pixels. It matches `/(\d{1,5})x(\d{1,5})(bb)?(\.\w+)$` against the path, with any query string set aside first, and rebuilds the URL with `size x size`. The optional `bb` and the extension are kept, and the query is put back on the end.

The helper returns the URL unchanged in four cases:
- the URL is null,
- the requested size is not positive,
- nothing matches,
- the URL already names a size at least as large as the request.

That last rule means the row never downgrades artwork that arrives bigger than expected. The digit limit of five keeps `Integer.parseInt` away from overflow.

Choosing the tile size is the subtle part. The URL has to be built before Glide measures the target, so I cannot lean on Glide's own sizing. `onCreateViewHolder` inflates the item with its parent, so the thumbnail's `LayoutParams` already hold the width from the `squer_item` layout.

If that width is a fixed pixel value, it is the best information available. If it is `match_parent` or `wrap_content`, the value is negative. In that case I fall back to a fixed 120dp converted with the display density.

The result is rounded up to a multiple of 100. Nearby widths then produce the same URL and share Glide's cache. The result is also capped at the detail size, since a tile never needs more than the detail page does. Because the layout is the same for every item, I compute this once per adapter, on the first view holder, and keep it in a `tileSize` field.

For the detail screen I use a fixed 600. That screen is outside this adapter, and a single larger image suits a full-width header. The click handler stores the resized URL in `Constant.CATEGORIES_IMAGE`. The rest of the click path stays as it is:
- artist, song, release date and copyright are copied as before,
- `Constant.ID` is still cut from `getUrl()` by the split on `?` and `getLastPathSegment`,
- the `MainActivity` cast and `CreateFragment` call are untouched.

I considered leaving size selection to Glide with `override` or `fitCenter`. That only rescales the 100-pixel bitmap, so it does not address the blur.

I also considered passing a size into the constructor. The home screen builds this adapter as `new RecyclerviewRecentAdapter(getActivity(), recent_posts_list)`, and that call must keep compiling and behaving the same. Deriving the size from the inflated layout keeps the constructor intact and needs no change elsewhere.

Example one: the layout fixes the thumbnail at 120dp on a density-3 screen. That gives 360px, which rounds up to 400. Today `https://…/image/thumb/…/100x100bb.jpg` is loaded as is. Under the new lines the tile loads `…/400x400bb.jpg`, and a tap stores `…/600x600bb.jpg` in `Constant.CATEGORIES_IMAGE`, where today it stores the 100x100 URL.

Example two: a URL such as `…/artwork.png`, with no size token, fails the match. It loads and is stored exactly as today. The same happens for `…/1000x1000bb.jpg`, since 1000 is already at least 400 and at least 600.

Edge cases:
- A density of 1 with a 120dp fallback gives 120, which rounds up to 200. That is still an upgrade over the 100x100 image.
- A very wide fixed tile is capped at 600.
- A query string after the file name, like `?v=1`, is not part of the match and is re-appended verbatim.

The `Log.d("imageeee", imageUrl)` line now logs the resized URL. That is the URL actually requested, which is more useful when checking what loads.

Two comments become false and need updating. The class header says artwork is shown at its delivered size. The bind comment says no size rewrite happens. Both need to describe the new behaviour.

A unit test on `resizeArtworkUrl` should pin down the following:
- `…/100x100bb.jpg` at 400 becomes `…/400x400bb.jpg`.
- A URL without `bb`, such as `…/100x100.png`, keeps its extension and gains no `bb`.
- A trailing query survives.
- An already larger size is left alone.
- A URL with no size token comes back identical.
- Null or a size of 0 returns the input.

@@ -1,13 +1,15 @@
 /*
- * Binds the recent-releases row with the squer_item layout, showing artwork at its delivered size
- * and the song and artist names. A tap copies the entry's details and its URL-derived ID into the
- * static Constant fields, then asks MainActivity to open a TrackDetailFragment. The list is
+ * Binds the recent-releases row with the squer_item layout, showing artwork requested at the
+ * tile's size instead of the delivered 100x100, and the song and artist names. A tap copies the
+ * entry's details (with the artwork URL asked for at detail-screen size) and its URL-derived ID
+ * into the static Constant fields, then asks MainActivity to open a TrackDetailFragment. The list is
  * HomeFragment's field, refilled in place.
  */
 package com.example.emntv.ui.home;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,23 @@
 import com.example.emntv.ui.trackdetail.TrackDetailFragment;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecyclerviewRecentAdapter extends RecyclerView.Adapter<RecyclerviewRecentAdapter.MyViewHolder> {
   private List<Result_Model> list;
   Context context;
+
+  // Artwork URLs name their size in the last path segment, e.g. ".../100x100bb.jpg".
+  private static final Pattern ARTWORK_SIZE = Pattern.compile("/(\\d{1,5})x(\\d{1,5})(bb)?(\\.\\w+)$");
+  // Size requested for the detail screen, which shows the artwork much larger than a tile.
+  private static final int DETAIL_ARTWORK_SIZE = 600;
+  // Tile sizes are rounded up to a multiple of this so nearby widths share cached images.
+  private static final int ARTWORK_SIZE_STEP = 100;
+  // Used when the layout does not give the thumbnail a fixed width.
+  private static final int FALLBACK_TILE_DP = 120;
+  // Pixel size requested for tile artwork, worked out from the first inflated item.
+  private int tileSize = 0;
 
   /**
    * context must be a MainActivity, because the click handler casts it.
@@ -43,13 +58,18 @@
     View itemView = LayoutInflater.from(parent.getContext())
       .inflate(R.layout.squer_item, parent, false);
 
-    return new MyViewHolder(itemView);
+    MyViewHolder holder = new MyViewHolder(itemView);
+    if (tileSize == 0) {
+      tileSize = tileSizeFor(holder.Thumbnail);
+    }
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(final MyViewHolder holder, final int position) {
-    // Unlike the banner and hot-tracks rows, this artwork URL is loaded without a size rewrite.
-    String imageUrl = list.get(position).getArtworkUrl100();
+    // Like the banner and hot-tracks rows, the artwork URL is rewritten to the tile's size so it
+    // stays sharp instead of stretching the delivered 100x100 image.
+    String imageUrl = resizeArtworkUrl(list.get(position).getArtworkUrl100(), tileSize);
     Log.d("imageeee",imageUrl);
     Glide.with(context)
       .load(imageUrl)
@@ -62,6 +82,43 @@
   @Override
   public int getItemCount() {
     return list.size();
+  }
+
+  /**
+   * Pixel size to request for tile artwork: the thumbnail's fixed layout width if it has one,
+   * otherwise FALLBACK_TILE_DP, rounded up to ARTWORK_SIZE_STEP and capped at the detail size.
+   */
+  private int tileSizeFor(ImageView thumbnail) {
+    DisplayMetrics metrics = thumbnail.getResources().getDisplayMetrics();
+    ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+    int px = params != null && params.width > 0
+      ? params.width
+      : Math.round(FALLBACK_TILE_DP * metrics.density);
+    int rounded = ((px + ARTWORK_SIZE_STEP - 1) / ARTWORK_SIZE_STEP) * ARTWORK_SIZE_STEP;
+    return Math.min(rounded, DETAIL_ARTWORK_SIZE);
+  }
+
+  /**
+   * Returns url with the size in its last path segment replaced by size x size, or url unchanged
+   * when it names no size or already names one at least that large.
+   */
+  static String resizeArtworkUrl(String url, int size) {
+    if (url == null || size <= 0) {
+      return url;
+    }
+    int query = url.indexOf('?');
+    String path = query < 0 ? url : url.substring(0, query);
+    Matcher m = ARTWORK_SIZE.matcher(path);
+    if (!m.find()) {
+      return url;
+    }
+    int current = Math.max(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+    if (current >= size) {
+      return url;
+    }
+    String suffix = m.group(3) == null ? "" : m.group(3);
+    String resized = path.substring(0, m.start(1)) + size + "x" + size + suffix + m.group(4);
+    return resized + url.substring(path.length());
   }
 
 
@@ -88,7 +145,8 @@
           // Shared statics hold only the most recently tapped item.
           Constant.Artist_Name = list.get(pos).getArtistName();
           Constant.Song_Name = list.get(pos).getSong_name();
-          Constant.CATEGORIES_IMAGE = list.get(pos).getArtworkUrl100();
+          Constant.CATEGORIES_IMAGE =
+            resizeArtworkUrl(list.get(pos).getArtworkUrl100(), DETAIL_ARTWORK_SIZE);
           Constant.Release_Date = list.get(pos).getReleaseDate();
           Constant.Copyright = list.get(pos).getCopyright();
 
